The upload payload, meaning the uncompressed length as a 4-byte little-endian prefix followed by the deflated database, is assembled in two separate places. The upload path builds it once. The routine that hashes a local file for the code-2 check in sync builds it again. The two copies must stay byte-for-byte identical, or the saved local md5 stops matching what the sync check computes. That mismatch would wrongly reset both md5s. The framing should be defined once and shared by both uses, with no change to what is sent, hashed or stored.

Today computeFileMd5 and uploadDb each do the same work inline. Each reads the file length, splits it with CompressUtils.splitInt, deflates a new FileInputStream over the file, and allocates a buffer four bytes longer than the compressed output. Each then copies the four length bytes in one by one and copies the compressed bytes in after them. uploadDb writes that buffer to ".favtmp.db", sends it, and hashes it with CompressUtils.md5. computeFileMd5 hashes the same construction.

The two copies are coupled by more than looks. After a successful upload, uploadDb saves the hash of its buffer as both the server md5 and the local md5. Later, on a code-2 reply with nothing pending, syncDb compares computeFileMd5 of the local file against that saved local md5 with equalsIgnoreCase. If they differ, it resets both md5s to "nomd5" and returns -101. The comments on both methods already say they hash the same payload. Nothing enforces that, though. If one copy changed its prefix, its byte order or its compression call and the other did not, every code-2 sync would treat an untouched database as modified.

I want one private method that takes the file and its uncompressed length and returns the prefixed deflated bytes. computeFileMd5 reduces to hashing that result inside its existing try/catch, which still returns "" on any exception. uploadDb calls the same method and keeps everything after it: the ".favtmp.db" write, the md5, the request and the result handling.

I pass the length in as a parameter rather than letting the helper read file.length() itself. uploadDb uses sourceLen twice, once in the prefix and once in the filesize query parameter. Taking one reading and handing it to the helper guarantees both uses see the same number. Reading the length twice would not guarantee that. computeFileMd5 has no second use, so it passes (int) file.length() inline. The cast to int matches what both copies do today.

I considered two other shapes. One makes uploadDb call computeFileMd5 and rebuild the buffer for sending. That would deflate the database twice per upload, and it would still need the raw bytes anyway. The other has the helper return the md5 and the bytes together. That mixes two jobs, and computeFileMd5's swallow-and-return-empty behaviour doesn't fit uploadDb, which must send the bytes. Returning only the payload keeps each caller's error handling where it is.

Inside the helper I replace the four separate data[0] to data[3] assignments with a loop over the four entries of lengthBytes. It is the same (byte) cast on the same indices, just stated once. I declare the helper as throws Exception. Both call sites already sit inside catch (Exception e) blocks, so no caller's handling changes, whatever CompressUtils.deflate actually declares.

Take a 4096-byte database as an example. Before the change, both paths compute splitInt(4096) and get {0, 16, 0, 0}. Each then builds a buffer of 0x00 0x10 0x00 0x00 followed by the deflated bytes. After the change, the helper receives 4096 and produces exactly that buffer. uploadDb still sends filesize=4096, and computeFileMd5 hashes the identical bytes. So the saved local md5 and the recomputed one still match under equalsIgnoreCase. Now take a file that cannot be read. Before, computeFileMd5 catches the exception and returns "". After, the exception surfaces from the helper inside the same try, and computeFileMd5 still returns "". uploadDb still falls through to -101 with nothing saved.

Edge cases stay as they were. An empty file gives the prefix {0, 0, 0, 0} plus whatever deflate produces for empty input, in both paths. The FileInputStream is created and handed to deflate exactly as before, so its lifetime is unchanged. No query parameter, preference key or file name moves. The server receives the same bytes, and stored md5s from earlier versions keep comparing correctly.

Some comments need touching. The javadoc on computeFileMd5 says it hashes the same payload uploadDb builds. That becomes a statement about the shared method, and the "low byte comes first" example moves with the splitting code into the helper. The comment in uploadDb saying localMd5 equals what computeFileMd5 returns stays true, and I reword it to point at the shared construction. The comment saying the uncompressed size feeds both the prefix and the filesize parameter stays beside sourceLen, because that is still where the value is read once and used twice.

A test should pin the agreement directly. It should upload a freshly created database, then run syncDb against a code-2 reply with pending cleared, and expect 2 rather than -101. That only holds if the hash uploadDb saved equals computeFileMd5 of the untouched file. The existing expectations for codes 0, 2, 3, 4, -2, -100 and -101 should pass unchanged, since no reply parsing or result code is affected.

@@ -147,26 +147,32 @@
     }
 
     /**
-     * Hashes the same prefixed deflate payload that uploadDb builds, so the result compares with
-     * the local md5 saved after an upload. It returns "" if any step throws.
+     * Builds the payload that uploadDb sends and computeFileMd5 hashes: sourceLen as a 4-byte
+     * little-endian prefix followed by the deflated contents of file. Keeping it in one place
+     * means the uploaded bytes and the hash compared in syncDb cannot drift apart.
+     */
+    private byte[] buildPayload(File file, int sourceLen) throws Exception {
+        // The low byte comes first; a 4096-byte file gives {0, 16, 0, 0}.
+        int[] lengthBytes = CompressUtils.splitInt(sourceLen);
+
+        byte[] compressed = CompressUtils.deflate(new FileInputStream(file));
+
+        byte[] data = new byte[compressed.length + 4];
+        for (int i = 0; i < 4; i++) {
+            data[i] = (byte) lengthBytes[i];
+        }
+        System.arraycopy(compressed, 0, data, 4, compressed.length);
+        return data;
+    }
+
+    /**
+     * Hashes the payload from buildPayload, the same bytes uploadDb sends, so the result compares
+     * with the local md5 saved after an upload. It returns "" if any step throws.
      */
     private String computeFileMd5(File file) {
         String md5 = "";
         try {
-            int sourceLen = (int) file.length();
-
-            // The low byte comes first; a 4096-byte file gives {0, 16, 0, 0}.
-            int[] lengthBytes = CompressUtils.splitInt(sourceLen);
-
-            byte[] compressed = CompressUtils.deflate(new FileInputStream(file));
-
-            byte[] data = new byte[compressed.length + 4];
-            data[0] = (byte) lengthBytes[0];
-            data[1] = (byte) lengthBytes[1];
-            data[2] = (byte) lengthBytes[2];
-            data[3] = (byte) lengthBytes[3];
-            System.arraycopy(compressed, 0, data, 4, compressed.length);
-            md5 = CompressUtils.md5(data);
+            md5 = CompressUtils.md5(buildPayload(file, (int) file.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,19 +366,9 @@
 
             File localFile = getDbFile(context, userName);
 
-            byte[] data = null;
             // The uncompressed size goes both into the prefix and into the filesize parameter.
             int sourceLen = (int) localFile.length();
-            int[] lengthBytes = CompressUtils.splitInt(sourceLen);
-
-            byte[] compressed = CompressUtils.deflate(new FileInputStream(localFile));
-
-            data = new byte[compressed.length + 4];
-            data[0] = (byte) lengthBytes[0];
-            data[1] = (byte) lengthBytes[1];
-            data[2] = (byte) lengthBytes[2];
-            data[3] = (byte) lengthBytes[3];
-            System.arraycopy(compressed, 0, data, 4, compressed.length);
+            byte[] data = buildPayload(localFile, sourceLen);
 
             // The prefixed payload is written to ".favtmp.db", and that File is what the request
             // sends as "data".
@@ -382,8 +378,8 @@
             out.close();
 
             String last_server_md5 = getMd5(context, userName, true);
-            // Hashed over the prefixed payload, so it equals what computeFileMd5 returns for the
-            // same file.
+            // Hashed over the payload from buildPayload, so it equals what computeFileMd5 returns
+            // for the same file.
             String localMd5 = CompressUtils.md5(data);
 
             localMd5Temp = localMd5;
